When the new-article check finishes, a subclass only gets the user list and the summed count. If some user lookups fail, because of a network error or a reply that cannot be read as a user, the total covers only part of the users. Callers cannot tell that from a real result. Callers should be able to learn, inside their finish handler, how many user checks failed so they can treat a partial total accordingly.

The task fires one OkHttp request per stored user. Each UserCheckCallback either adds a positive article difference to mNewBaoManCount in onResponse, or only logs in onFailure. Whichever callback belongs to the last position posts a runnable to the UI thread, and that runnable calls onCheckFinish(mOldUsers, mNewBaoManCount). The failure and response runnables pass exactly the same arguments. A response whose body UserManager.jsonToUser turns into null is silently ignored. So the subclass receives the same kind of number whether every user was checked or half of them were skipped.

Take three users where the second request fails and the others each gain 2 articles. Today onCheckFinish gets a total of 4, which looks just like a complete run in which the second user simply had nothing new. With the new counter, the total is still 4, but getFailedCheckCount() returns 1, so the caller knows the figure is partial. If all three succeed, it returns 0.

I keep the abstract onCheckFinish signature as it is. Both activities that subclass the task override it with two parameters, and adding a third would break them. A second abstract hook would force every subclass to implement it as well. Instead I add a plain counter field next to mNewBaoManCount and a public getter that a subclass can call from inside onCheckFinish. Existing subclasses compile and behave as before.

A check counts as failed in two cases: onFailure runs, or onResponse gets a body that yields no user. The onFailure increment happens before the last-position test, so the final failing callback is counted before its FailureFinishRunnable is posted. A row that no longer resolves by UserId, or a difference of zero or less, is not a failure. The check worked; there is just nothing new, so the counter stays untouched there. The comment above the jsonToUser call currently says such a response "changes nothing". I reword it, because the response now does change the failure count.

Concurrency follows what mNewBaoManCount already relies on. The dispatcher is limited to one request, so the callbacks run one after another. The read happens on the UI thread after runOnUiThread, which orders it after the last write. A plain int therefore matches the existing field.

When doInBackground returns 0, because the table was unreadable or empty or notification is off, onPostExecute reports 0 without any network work, and the counter correctly stays 0. The getter's comment says that zero then means no check ran. A parse error from Integer.parseInt still escapes onResponse as before. That is out of scope here.

A Robolectric test should pin that an empty table finishes with a failed count of 0. A test with a mocked server would ideally also check that one failing request among several yields 1.

@@ -47,6 +47,11 @@
      * Running sum of positive article-count differences, added to by each response callback.
      */
     private int mNewBaoManCount = 0;
+    /**
+     * Number of user checks that ended in a network failure or in a response that yielded no
+     * user, added to by the callbacks just like mNewBaoManCount.
+     */
+    private int mFailedCheckCount = 0;
     private Activity mActivity;
 
     /**
@@ -138,6 +143,14 @@
 
     public abstract void onCheckFinish(List<User> users, int totalNewCount);
 
+    /**
+     * How many users could not be checked, so a subclass can tell from inside onCheckFinish
+     * whether totalNewCount covers every user. Zero when no network check ran.
+     */
+    public int getFailedCheckCount() {
+        return mFailedCheckCount;
+    }
+
     class UserCheckCallback implements Callback {
         private final int position;
 
@@ -148,6 +161,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("okhttp", "failure when check new baoman");
+            mFailedCheckCount++;
             // Only the last position's callback reports completion, with what was counted so far.
             if (position == mOldUsers.size() - 1) {
                 // OkHttp callbacks run off the main thread, so completion is posted to the UI
@@ -158,10 +172,12 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // A response that yields no user changes nothing; the last position reports completion
-            // either way.
+            // A response that yields no user only counts as a failed check; the last position
+            // reports completion either way.
             User newUser = UserManager.jsonToUser(response.body().string());
-            if (newUser != null) {
+            if (newUser == null) {
+                mFailedCheckCount++;
+            } else {
                 User oldUserFromDb;
                 try {
                     // The row is matched by UserId here, not by the database id used in
